In the floating list button, the hide and show animations are two near-identical copies that differ only in offset and listener. Any change to timing or to the busy check has to be made twice. Keep that logic in one place, with behaviour unchanged.

hideOperationButton and showOperationButton each check that their listener is neither pending nor animating, then animate the view to a vertical offset over 300 ms with that listener attached. Only two things vary: the offset, 60.0F or 0.0F, and the listener, hideAnimatorListener or showAnimatorListener. Everything else is repeated, so a new duration or a corrected guard applied to one method could easily miss the other, and the two directions would drift apart.

I move the shared body into a private slideTo that takes the offset in dp and the listener, leaving each existing method as a single call. The guard reads two flags that both belong to ViewAnimatorListener, so I let the listener answer the question itself through isIdle, which is true only when both flags are false. A boolean "hide" parameter would also remove the copy, but it would bring the branching back inside the shared method; passing the two differing values is simpler. I keep hideOperationButton and showOperationButton as they are named, because the delayed runnable reaches the show path through its static accessor.

The point to preserve is that each direction consults only its own listener. With both flags false on hideAnimatorListener, a hide converts 60.0F to pixels and starts a 300 ms slide, today and afterwards. If pending is already true on that listener, a hide does nothing in either form. A show at that same moment still depends only on showAnimatorListener and, if that one is idle, slides to the converted 0.0F. I do not want a combined check across both listeners, since that would block a show while a hide is running.

markPending still has to be called only after the guard passes, while the animation is being configured; calling it earlier would probably make the listener look busy to its own check. A test should pin down the target offset for each direction, that a repeated request on a busy listener is ignored, and that one busy listener does not hold back the other direction.

@@ -53,19 +53,18 @@
     }
 
     private final void hideOperationButton() {
-        if (!this.hideAnimatorListener.getPending() && !this.hideAnimatorListener.getAnimating()) {
-            ViewPropertyAnimatorCompat animator;
-            animator = ViewCompat.animate((View)this);
-            animator.translationY((float)DensityUtil.instance.dpToPx(ListBottomFloatButton.this.getContext(), 60.0F)).setDuration(300L).setListener((ViewPropertyAnimatorListener)this.hideAnimatorListener.markPending()).start();
-        }
-
+        this.slideTo(60.0F, this.hideAnimatorListener);
     }
 
     private final void showOperationButton() {
-        if (!this.showAnimatorListener.getPending() && !this.showAnimatorListener.getAnimating()) {
-            ViewPropertyAnimatorCompat animator;
-            animator = ViewCompat.animate((View)this);
-            animator.translationY((float)DensityUtil.instance.dpToPx(ListBottomFloatButton.this.getContext(), 0.0F)).setDuration(300L).setListener((ViewPropertyAnimatorListener)this.showAnimatorListener.markPending()).start();
+        this.slideTo(0.0F, this.showAnimatorListener);
+    }
+
+    private final void slideTo(float offsetDp, ViewAnimatorListener listener) {
+        if (listener.isIdle()) {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate((View)this);
+            float offsetPx = (float)DensityUtil.instance.dpToPx(this.getContext(), offsetDp);
+            animator.translationY(offsetPx).setDuration(300L).setListener((ViewPropertyAnimatorListener)listener.markPending()).start();
         }
 
     }
@@ -170,6 +169,10 @@
             this.pending = pending;
         }
 
+        public final boolean isIdle() {
+            return !this.pending && !this.animating;
+        }
+
         @Override
         public void onAnimationEnd(@e_2 View view) {
             this.animating = false;
